Adding a worklog fails badly when its input cannot lead to a valid call. With no owner set, a bare null pointer exception leaves the request function. With no request, change or task id, it throws a plain `Exception` saying only "No api available to add WorkLog". An id that is set but blank is not caught at all and goes to the endpoint.

In each of these cases no call should be made, and the returned `Single` should fail with an `IllegalStateException` whose message names the missing or blank value. Valid input, including a blank change id beside a usable request id, must behave as today.

This class is a function from a token to a `Single<AddWorklogResponse>`, so its caller has a natural place to receive failures: the error channel of that `Single`. The present code does not use that channel for the problems it can detect itself. `viewModel.owner!!.id` throws straight out of `invoke`, and so does `throw Exception("No api available to add WorkLog")`. The comments beside both lines even describe this behaviour.

How much the throwing hurts depends on how the function is run. The view model constructs an `AddWorklogRequestFunction`, and it probably passes it to `flatMap` on the token's `Single`, which would turn a thrown exception into an error anyway. A direct call to `invoke` gets no such help. Returning a failed `Single` gives the same outcome in both settings, so the function no longer relies on its surroundings for it.

The larger weakness is what the failures say. The `!!` produces a `NullPointerException` that tells the reader nothing about a worklog owner. The message about no available api points at the server side, although the real cause is that `requestId`, `changeId` and `timerId` are all null. Whoever reads either one in a log has to open this class to learn what was missing.

The third gap is quieter. The branches test the ids only with `!= null` and `== null`, so an empty string counts as a real id. With `requestId` equal to "" and `timerId` null, the present lines enter the request branch and call `addWorklog` with an empty id. The server probably rejects that, but the user then sees a remote error for a mistake that is already known locally. With the new lines the same input makes no call, and the `Single` fails with "Cannot add worklog: the request id is blank".

For all of these I want one small private function, `failedWorklog`, that takes the reason and returns `Single.error` with an `IllegalStateException`. It keeps the prefix and the exception type in one place, so the refusals cannot drift apart. `IllegalStateException` fits because the token argument is fine and it is the state held by the object or its view model that is unusable. It is still an `Exception`, so a handler written for that type keeps matching the case with no ids. A handler that looks for the null pointer exception specifically would stop matching, which seems unlikely but still has to be checked in the view model.

I considered wrapping the whole body in `Single.defer`, which would also turn thrown exceptions into failures. It would move the building of the body to subscription time and leave the poor messages as they are, so it changes more and fixes less. I also considered treating a blank id as null and moving on to the next parent. That would be worse than failing: a blank `requestId` beside a `changeId` of "7" would attach the worklog to the change without telling anyone that the request id was bad. Refusing is the safer answer.

The blank checks have to respect which ids are actually used. The request id wins over the change id, so a blank `changeId` beside a `requestId` of "5" is ignored today and has to stay harmless. For that reason I put the change id check inside the branch that is about to use it, and the request id check inside its own branch. The task id is different, because `timerId` takes part in the choice of endpoint under every parent, so I check it once before the parents are considered. If a caller uses "" to mean that there is no task, it would now get a clear failure instead of a task call with an empty id; I should check that the view model passes null in that case.

The language helps with the control flow. `run` is an inline function, so `return failedWorklog(...)` inside its lambda returns from `invoke` directly. In the last branch the early return also keeps the smart cast of `timerId` to a non-null string, which the `addTaskWorklog` call after it needs. For the owner, reading `viewModel.owner` into a local value and using the elvis operator gives a non-null `owner` without `!!`, and it still stops before the body is built.

The comments have to follow. The one about `owner!!` and the one saying that the exception is thrown from `invoke` itself both become false, so they are rewritten. The file header should state the new contract, limited to the owner and the ids. An exception raised inside `buildWorkLogJson` would still leave `invoke` as before, and I do not want the header to promise otherwise.

A test should call `invoke` directly and check that it returns instead of throwing, then check the error type and message. The cases are a null owner, all three ids null, a blank `timerId`, a blank `requestId`, and a blank `changeId` with a null `requestId`. Each should also verify that no add-worklog endpoint is called. Two cases guard existing behaviour: `requestId` "5" with a blank `changeId` still calls `addWorklog`, and `requestId` "5" with `timerId` "9" still calls `addTaskWorklog`.

@@ -2,6 +2,9 @@
  * Turns the add-worklog form values into a JSON body and sends it to one of the add-worklog
  * endpoints, chosen by which parent ids are set. The object is a function from an OAuth token to
  * the Single the API returns, so the token can be obtained before the request is built.
+ *
+ * When no owner is set, or the ids that choose the endpoint are missing or blank, no call is made
+ * and the returned Single fails with an IllegalStateException that names the value at fault.
  */
 package com.calvodex.sdp.ondemand.requests.worklog.viewmodel
 
@@ -35,9 +38,11 @@
 ) : (String) -> Single<AddWorklogResponse> {
 
     override fun invoke(oAuthToken: String): Single<AddWorklogResponse> {
-        // owner!! throws before any request is made if the view model has no owner set.
+        // The body needs an owner id, so a view model with no owner set fails before it is built.
+        val owner = viewModel.owner
+            ?: return failedWorklog("no owner is set")
         val workLogInputData = AddWorkLogViewmodel.buildWorkLogJson(
-            viewModel.owner!!.id,
+            owner.id,
             startTime,
             endTime,
             description,
@@ -60,10 +65,21 @@
         // run makes apiService the receiver, so the bare endpoint calls below are its methods.
         return viewModel.apiService.run {
             val portalName = viewModel.getPortalName()
+            // An id that is set but blank names no record, so it is refused instead of being sent.
+            // The task id matters under every parent and is checked first; a parent id is checked
+            // only in the branch that uses it.
+            if (timerId != null && timerId.isBlank()) {
+                return failedWorklog("the task id is blank")
+            }
             // Parent ids are checked in order: request, then change, then task alone. For example,
             // requestId "5" with timerId "9" calls addTaskWorklog(portal, "requests", "5", "9",
             // ...), while requestId "5" alone calls addWorklog.
             if (requestId != null) {
+                // A blank request id does not fall back to the change id: the worklog would
+                // silently end up under another parent.
+                if (requestId.isBlank()) {
+                    return failedWorklog("the request id is blank")
+                }
                 if (timerId == null) {
                     addWorklog(
                         portalName,
@@ -86,6 +102,10 @@
                 // A change id is used only when no request id is set; the same split between plain
                 // and task worklogs applies.
                 if (changeId != null) {
+                    // Checked only here, because a change id beside a request id is ignored.
+                    if (changeId.isBlank()) {
+                        return failedWorklog("the change id is blank")
+                    }
                     if (timerId == null) {
                         addWorklog(
                             portalName,
@@ -106,9 +126,10 @@
                     }
                 } else {
                     if (timerId == null) {
-                        // With no request, change or task id, the exception is thrown from invoke
-                        // itself rather than returned as a failed Single.
-                        throw Exception("No api available to add WorkLog")
+                        // With no request, change or task id there is no endpoint to choose.
+                        return failedWorklog(
+                            "no request, change or task id is set"
+                        )
                     }
                     // A task with no parent id uses the overload that takes only the task id.
                     addTaskWorklog(
@@ -122,4 +143,13 @@
         }
     }
 
+    // Reports input that cannot lead to a valid call through the Single, so that a caller handles
+    // it in the same place as an error from the API. The reason completes the message, for example
+    // "Cannot add worklog: no owner is set".
+    private fun failedWorklog(reason: String): Single<AddWorklogResponse> {
+        return Single.error(
+            IllegalStateException("Cannot add worklog: $reason")
+        )
+    }
+
 }
